The discussion page fragment always opens the same hard-coded start page, so a screen cannot reuse it to open a different thread or section first. The fragment should accept an optional start page when it is created. When none is given, it should behave exactly as it does today. The start page should follow the same rule as link navigation inside the page: only an http or https address is loaded into the WebView. Anything else should fall back to the usual default page rather than loading something the fragment would otherwise refuse.

Today the fragment inflates its layout, finds the WebView, configures it in initWebView and then calls webview.loadUrl with a literal address inside initData. Nothing about the first page can be chosen from outside. The only way another screen gets this fragment is through the plain constructor, and the fragment ignores its arguments entirely. A screen that wants to open a particular board or thread first would have to copy the class or reach into the WebView after creation, which is fragile given that onCreateView does the loading.

The usual way to give a support Fragment creation-time data is a Bundle set through setArguments, read back with getArguments. That Bundle survives recreation, because the framework restores it with the fragment. A constructor parameter does not survive, and a setter called after construction does not survive either. So I add a public argument key, ARG_START_URL, and a static newInstance(String url) factory that puts the url into a fresh Bundle. Callers must use these names, so they are public. The existing caller keeps using new BBSFragment(), and that must still load the same page as now.

The hard-coded address moves into a private DEFAULT_URL constant with the same value. I leave initData in charge of the load and replace the literal with a call to a small getStartUrl helper. That helper reads the arguments, trims the string, and returns it only when its scheme is http or https. Otherwise it returns DEFAULT_URL. getArguments returns null for a fragment built with the plain constructor, so the helper has to treat a missing Bundle and a missing key the same way, and both give the default.

The scheme rule already exists in MyWebViewClient.shouldOverrideUrlLoading. It parses the url with Uri.parse, takes getScheme, and calls view.loadUrl only for http or https. Scheme-less, file, content and intent links are ignored, and other schemes go out as an ACTION_VIEW intent. If the start page bypassed this rule, a caller could make the WebView open something that a tapped link could never open. For example, a file url would be loaded directly, even though initWebView sets setAllowFileAccess(false) and the client drops file links. Keeping the two paths consistent matters more than being permissive, so I extract the http/https comparison into a private static isWebScheme(String). Both getStartUrl and the client call it, and the client's behaviour stays the same: the same two comparisons, case-insensitive, null-safe because equalsIgnoreCase with a null argument returns false.

I consider the alternative of handing a non-web start url to the system as an intent, mirroring the client's last branch. I reject it. Launching another app from onCreateView, before the user has touched anything, would be surprising, and the fragment would then show nothing. Falling back to the default page keeps the screen useful and the behaviour predictable. I also consider leaving a bad argument to fail loudly with an exception. But the rest of the class swallows failures quietly, as the empty catch around startActivity shows, so a silent fallback fits its style better.

Some edge cases. An empty string parses to a Uri whose getScheme is null, so it falls back. A string of only spaces trims to empty and does the same. A url with leading spaces before "https:" would otherwise parse with a scheme that still carries those spaces, which fails the comparison. Trimming lets it through, and the trimmed form is what gets loaded. Upper-case schemes such as "HTTPS:" pass because the comparison ignores case, matching the client. A relative path like "forum/list" has no scheme and falls back rather than being handed to loadUrl, where it would not resolve anyway.

Two concrete cases show the difference. For new BBSFragment(), the present code loads the literal address. The new code finds getArguments null, returns DEFAULT_URL, and loads that same address, so nothing changes. For newInstance("tel:123"), there is no such factory today. With the change, the scheme "tel" fails isWebScheme, so initData loads DEFAULT_URL instead of dialling or showing a blank page. For newInstance with an https link to a forum thread, the link itself is loaded first. Any later tap inside it is handled by MyWebViewClient exactly as before.

Beyond the load itself, the header comment needs to say how the start page is chosen and that a non-web start url falls back. Otherwise it keeps describing a fixed start page. The comment on the webview field, which says initView must run before initData, stays true because the order in onCreateView is untouched. The comment in the client about returning true and loading only through the explicit loadUrl also remains accurate.

The fragment is probably placed into its container by the surrounding find screen, and a test looks it up by container id and casts it. Neither depends on the start page, so both keep working. The new public members are additions only, and no existing name changes.

A test should pin down four things. A fragment made with the plain constructor loads the default page. One made through newInstance with an http or https url loads that url. One made with null, an empty string, "tel:123" or a file url loads the default instead. Finally, the link handling in MyWebViewClient still loads http and https links in place and returns true for every branch, since the shared isWebScheme helper now sits under both paths.

@@ -1,6 +1,8 @@
 /*
  * Shows one embedded web page inside a fragment: onCreateView inflates the layout, initView finds
  * the WebView, and initData configures it through initWebView before loading the start page.
+ * The start page can be chosen with newInstance, which stores it under ARG_START_URL; without
+ * that argument, or when it is not an http or https link, the fragment loads its default page.
  * MyWebViewClient intercepts link navigation. It keeps http and https links in the same WebView,
  * drops scheme-less, file, content and intent links, and hands any other scheme to the system as a
  * view intent. initWebView must run before loadUrl so that the settings and the client already
@@ -25,6 +27,26 @@
 public class BBSFragment extends Fragment{
 
 	/**
+	 * Argument key for the page that is loaded first. Fragments made with the plain
+	 * constructor carry no arguments and load DEFAULT_URL.
+	 */
+	public static final String ARG_START_URL = "start_url";
+
+	private static final String DEFAULT_URL = "http://www.baidu.com";
+
+	/**
+	 * Creates a fragment that opens the given page first. A null url or one that is not
+	 * http or https leaves the default start page in place.
+	 */
+	public static BBSFragment newInstance(String url) {
+		BBSFragment fragment = new BBSFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_URL, url);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Assigned in initView; initData uses it right away, so initView must run first.
 	 */
 	private WebView webview;
@@ -44,7 +66,27 @@
 	
 	private void initData(){
 		initWebView(webview);
-		webview.loadUrl("http://www.baidu.com");
+		webview.loadUrl(getStartUrl());
+	}
+
+	/**
+	 * Returns the start page from the arguments when it is an http or https link, and
+	 * DEFAULT_URL otherwise, so the first load follows the same rule as link navigation.
+	 */
+	private String getStartUrl() {
+		Bundle args = getArguments();
+		String url = args == null ? null : args.getString(ARG_START_URL);
+		if (url != null) {
+			url = url.trim();
+		}
+		if (url == null || !isWebScheme(Uri.parse(url).getScheme())) {
+			return DEFAULT_URL;
+		}
+		return url;
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 	
 	  private void initWebView(WebView webv) {
@@ -70,7 +112,7 @@
 	            // ignored branch below; a link such as "tel:123" has scheme "tel" and goes to the
 	            // intent branch.
 	            String scheme = Uri.parse(url_).getScheme();
-	            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+	            if (isWebScheme(scheme)) {
 	                view.loadUrl(url_);
 	            } else if (scheme == null || "file".equalsIgnoreCase(scheme)
 	                    || "content".equalsIgnoreCase(scheme)
